The glyph span breaks down when the glyph's metadata is incomplete, and when it is drawn before it is measured. If the stored height or width is missing or not positive, the scale becomes Infinity or NaN, or a negative factor. The reported advance then comes out as -1, 0 or negative, so the glyph overlaps its neighbours. Very large advances wrap around to negative values. A draw before any measurement fills the background from x to x - 1. The span should always report a sane, non-negative advance, and should draw correctly whether or not it was measured first.

The span's whole job is to stand in for a run of text with one glyph whose advance matches the surrounding font. Today getSize derives everything from two shorts in the rasterizer's metadata table: field 14 is the stored height and field 12 the stored width. It divides the font height by the stored height to get scale, multiplies the stored width by that scale, and casts the result to a short. That short is cached in glyphWidth and also returned as the advance.

The comment in getSize already admits the weak spot. When field 14 is absent the divisor is 0, so scale becomes Infinity, or NaN if the font height is also zero. The trouble does not end at scale. Take ascent -30 and descent 8, a fontHeight of 38, with field 14 absent and field 12 holding 20. Then scale is Infinity and 20 times Infinity is Infinity. Java narrows a float to a short through int, so Integer.MAX_VALUE loses its high bits and the advance becomes -1. If both fields are absent, 0 times Infinity is NaN, which narrows to 0, and the glyph takes no room at all. A negative stored height gives a negative scale and a negative advance. None of these is a size any layout should get back from a replacement span.

The same narrowing bites at the other end. A stored width of 20000 at scale 2.0 gives 40000. That does not fit in a short, so it wraps to -25536. The cast is the only bound today.

There is a second, independent gap. glyphWidth starts at -1, and the field comment says that a draw before getSize fills the background from x to x - 1. draw reads glyphWidth for the background rectangle and never checks whether it was ever set. A caller that draws a span it has never measured gets a reversed fill.

I want one coherent fix for how the span sizes itself, not several patches. The table path stays the primary source, because it is what callers get today for well-formed glyphs. It is used only when both the stored height and the stored width are positive. In that case scale is fontHeight divided by the stored height, and the advance is the stored width times scale, exactly as now. The worked example in the existing comment still holds: fontHeight 38 and stored height 19 give scale 2.0, and a width of 20 gives 40. A zero font height with usable stored fields still yields scale 0 and width 0, as today, since I leave that branch alone.

When the table cannot be trusted, the obvious alternative would be to fall back to a fixed advance, or to the font height itself. Neither tells me how wide the glyph really is. The span already knows exactly what it will draw: two chars from glyphData.chars starting at glyphIndex * 2, in glyphData.typeface, at the paint's size. So the fallback measures exactly that. It swaps the typeface on the paint, calls Paint.measureText on the same char range, and restores the previous typeface. That mirrors the typeface swap that draw already performs, so the advance and the drawn glyph agree. In this branch scale is set to 1, which is the truthful value when nothing is being scaled, and it matches the field's initial value.

Both paths then pass through one narrowing helper. It returns 0 for anything that is not greater than zero, which covers NaN and negative values. It returns Short.MAX_VALUE for anything at or above that. Everything else is truncated with a plain cast, as the old code did. I keep truncation rather than rounding so that in-range results do not shift by a pixel for existing callers. The 40 from the example stays 40, and the 40000 case becomes 32767 instead of -25536.

Reading the table is currently spelled out three times. The middle read of field 14 computes a short and throws it away. I fold these into one small reader that returns the field's short, or 0 when fieldOffset reports the field absent. It uses the same calls as today: fieldOffset, then buffer.getShort at offset plus position. This removes the dead read and makes the two-field condition readable. It changes no stored format; the table is only read.

For the draw-before-measure case, draw checks whether glyphWidth is still negative and, if so, calls getSize with its own paint and a null fm. getSize already tolerates a null fm and only fills it when present. After this change getSize always leaves glyphWidth at zero or above, so this check fires at most once and cannot recurse. draw uses the passed paint for measuring, which is also the paint whose font metrics a caller would have handed to getSize. Measuring inside draw does not disturb the later glyph drawing, because the fallback restores the typeface it changed.

The comments have to follow the code. The class header says getSize must run before draw; that is no longer a requirement, only the normal order. The field comment on glyphWidth describes the reversed fill, which can no longer happen. The getSize comment about Infinity and NaN becomes false and moves into an explanation of the fallback. The font-metric block at the end of getSize, which copies ascent, descent, top and bottom into fm, does not change. Line height still follows the text, not the glyph.

What callers notice is that getSize can now return a different value in exactly the degenerate cases: a missing or non-positive stored height or width, or an advance beyond Short.MAX_VALUE. In each of those it returns a non-negative measured or clamped width instead of -1, 0 from NaN, a negative number, or a wrapped value. The scale field also reads 1 instead of Infinity or NaN in the fallback case. For well-formed glyphs with in-range advances, both the returned size and scale are unchanged.

A test should pin four things. Positive fields give the same advance as the formula, with fontHeight 38, height 19 and width 20 giving 40. An absent field 14 gives a positive advance equal to the measured width of the two chars in the glyph's typeface, with scale 1. An oversized product clamps to Short.MAX_VALUE rather than going negative. Calling draw on a fresh span with a background colour set produces a rectangle whose right edge is not left of x, and leaves glyphWidth non-negative afterwards.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span of text with one glyph drawn from the rasterizer's typeface, sized to match the
- * surrounding font. getSize must run before draw: it computes scale as the font height divided by
- * the glyph's stored height and caches glyphWidth, which draw then uses as the width of the
- * background fill. The metrics object and the extra TextPaint are reused across calls, so each
- * instance carries mutable state between measuring and drawing.
+ * surrounding font. getSize normally runs before draw: it computes scale as the font height divided
+ * by the glyph's stored height and caches glyphWidth, which draw then uses as the width of the
+ * background fill. If draw runs first, it measures with its own paint. When the stored height or
+ * width is missing or not positive, the advance is measured from the drawn chars instead, and it
+ * is always kept between 0 and Short.MAX_VALUE. The metrics object and the extra TextPaint are
+ * reused across calls, so each instance carries mutable state between measuring and drawing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     /**
-     * Stays -1 until getSize runs; a draw before that would fill a background from x to x - 1.
+     * Stays -1 until the span is measured; draw measures first if it still finds a negative value,
+     * so the background fill never runs from x to x - 1.
      */
     public short glyphWidth = -1;
     public final GlyphRasterizer rasterizer;
@@ -33,6 +36,11 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (this.glyphWidth < 0) {
+            // Not measured yet: size the span with the drawing paint so the background fill has a
+            // real width. getSize always leaves glyphWidth at 0 or above, so this runs once.
+            getSize(paint, text, start, end, null);
+        }
         Paint textPaint;
         TextPaint textPaint2 = null;
         if (!(text instanceof Spanned)) {
@@ -99,21 +107,21 @@
         paint.getFontMetricsInt(fontMetricsInt);
         float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
         // table field 14 holds the glyph height, field 12 its width
-        MetadataTable table = this.rasterizer.table();
-        int heightOffset = table.fieldOffset(14);
-        // Example: ascent -30 and descent 8 give a fontHeight of 38, and a stored height of 19
-        // yields a scale of 2.0. When field 14 is absent the divisor is 0, so scale becomes
-        // Infinity, or NaN if the font height is zero.
-        this.scale = fontHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable table2 = this.rasterizer.table();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            table2.buffer.getShort(heightOffset2 + table2.position);
+        short storedHeight = readField(14);
+        short storedWidth = readField(12);
+        short s4;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Example: ascent -30 and descent 8 give a fontHeight of 38, and a stored height of 19
+            // yields a scale of 2.0. The stored width times scale, cut to a short: a width of 20
+            // at scale 2.0 gives 40.
+            this.scale = fontHeight / storedHeight;
+            s4 = clampWidth(storedWidth * this.scale);
+        } else {
+            // An absent or non-positive stored height or width gives no usable scale, so the
+            // advance is taken from the glyph itself as draw will render it, and scale stays 1.
+            this.scale = 1.0F;
+            s4 = clampWidth(measureGlyph(paint));
         }
-        MetadataTable table3 = this.rasterizer.table();
-        int widthOffset = table3.fieldOffset(12);
-        // The stored width times scale, cut to a short: a width of 20 at scale 2.0 gives 40.
-        short s4 = (short) ((widthOffset != 0 ? table3.buffer.getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         this.glyphWidth = s4;
         // Reports the font's own ascent, descent, top and bottom, so the line height follows the
         // text rather than the glyph.
@@ -125,4 +133,42 @@
         }
         return s4;
     }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table, or 0 when the field is absent.
+     */
+    private short readField(int field) {
+        MetadataTable table = this.rasterizer.table();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the two chars this span draws, in the rasterizer's typeface and at the size of the
+     * given paint, so the advance matches what draw puts on the canvas. The paint's typeface is
+     * restored afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        GlyphData glyphData = rasterizer.data;
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphData.typeface);
+        float width = paint.measureText((char[]) glyphData.chars, rasterizer.glyphIndex * 2, 2);
+        paint.setTypeface(previous);
+        return width;
+    }
+
+    /**
+     * Cuts an advance to a short that is never negative: NaN and values of 0 or less give 0,
+     * values at or above Short.MAX_VALUE give Short.MAX_VALUE, anything else is truncated.
+     */
+    private static short clampWidth(float width) {
+        if (!(width > 0.0f)) {
+            return 0;
+        }
+        if (width >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) width;
+    }
 }
